The small magic tree feature does repeated work on every chunk it is asked to decorate. Each call rebuilds the freedom dimension key from a string, and each attempt builds the same block position more than once. World generation in the zauberwald should place exactly the same trees with less overhead.

The placement method runs once per chunk for every biome this feature is registered in, and it starts with a dimension test. Today that test builds a fresh `ResourceLocation` from "paluten_mod:freedom" and then asks `ResourceKey.m_135785_` for the matching key on every single call. That means parsing and validating the string and doing an intern lookup, even in the overworld, where the answer is always false. Because keys come back interned, which the existing `!=` comparison already relies on, the key can be built once in a static final field. Comparing against it gives the same answer for the same level. I declare it after `FEATURE` in the file, but that order does not matter here, because the constructor never touches it.

Inside the attempt loop, `context.m_159777_()` is read twice per attempt only to pull out the origin's x and z, and those never change within one call. I read them once before the loop. When the block below the heightmap is `ZAUBER_GRASS`, the code also builds `new BlockPos(i, j, k)` once for the state lookup and then an identical one as `spawnTo`. I build the position once and use it for both the base-block check and the template origin.

I deliberately leave the random calls alone. The always-true `nextInt(1000000)` roll and the `nextInt(1)` count roll look wasteful, but removing them would shift the random sequence. That would change which columns, mirrors and rotations come out for a given seed, so existing worlds would generate differently. The order of `nextInt` calls stays the same: the count roll, then two `nextInt(16)` per attempt, then the mirror and rotation rolls. Only allocations and repeated getters go away. I also keep the null-template retry and its comment as they are.

Take the call from the world test with `new BlockPos(1000, 0, 0)`. In the overworld it currently allocates a location and a key and then returns false. Afterwards it compares against the cached key and still returns false. In freedom with `Random(1)`, it makes the same six attempts at the same columns and still reports true. Besides the cached key and the origin read once, it also builds one fewer `BlockPos` per grass hit. A test should keep pinning both of these results.

@@ -53,10 +53,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * The only level this feature generates in; built once because keys are interned and the
+	 * placement method runs for every chunk.
+	 */
+	private static final ResourceKey<Level> FREEDOM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("paluten_mod:freedom"));
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paluten_mod:freedom")))
+		if (dimensionType != FREEDOM)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
@@ -70,14 +77,16 @@
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is fixed at 6 attempts.
 			int count = context.m_159776_().nextInt(1) + 6;
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = originX + context.m_159776_().nextInt(16);
+				int k = originZ + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Both the base-block check and the template origin use this lowered position.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// Mirror and rotation are rolled per attempt; the method returns true when at
 					// least one of the six attempts reports success and false if none do.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
